The exchange button on the coupon code screen can be pressed when it should not be. Typing only spaces enables it, and a tap then sends an empty code. It also stays active while an exchange is running, so a second tap submits the same code again. It should be usable only with a real code and no exchange pending, and become usable again after a failure.

The button state is decided in one place today, `afterTextChanged`, from `s.length() > 0`. The click listener sends something different: `codeEt.getText().toString().trim()`. The comment beside the check says an empty code is never sent, and that is wrong as soon as the field holds only whitespace. The second gap is that nothing in the click path touches the button. `postSyn` runs off the main thread, so the screen stays responsive while the request is pending and the listener accepts another tap.

With three spaces in the field, the present check sees length 3 and enables the button, and the tap passes an empty string to `exchangeCoupon`. With the new lines the trimmed text has length 0 and the button stays disabled. With "ABC123" and two quick taps, the present code starts two requests for one code. A coupon code is probably single use, so the second answer is likely to be an error even though the first one worked. With the new lines the first tap sets `exchanging` and the second returns early.

Disabling the button on click would not be enough by itself, because the watcher would enable it again as soon as the user edits the text during the request. Locking the input field would avoid that, but it takes away the chance to correct a typo while waiting. I prefer a flag that the watcher also respects, with one method, `updateExchangeButton`, combining both conditions. `enteredCode` supplies the trimmed text to that method and to the click listener, so the check and the submitted value cannot drift apart again. I keep an explicit return at the top of `exchangeCoupon` as well, since a click already queued on the main thread could still be delivered after the button is disabled.

The flag has to be released on failure, otherwise one wrong code would lock the screen. `onExchangeFail` is the right place: it handles server error codes and also the -1 that stands for a failed request. The button is recomputed from the current text there, so a field cleared during the wait leaves it disabled. On success I leave the flag set, because the caller waits for `RESULT_OK` from this screen and a further exchange makes no sense at that point. I also set the button state once in `initView`, so an empty field starts disabled whatever the layout declares. The summary at the top and the comment on the check need to match the new rule.

A test should pin down that blank input keeps the button disabled, that a code with surrounding spaces enables it and is sent trimmed, that two clicks before an answer give one request, that typing during a request does not enable the button, and that a failure makes it usable again. It still has to be checked that `SafeObserver` always delivers an error while the activity is alive, since the release depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a coupon code and exchange it through the server. Typing enables the exchange
- * button; a click trims the code and posts it as "ticketCode" off the main thread. The response is
+ * Lets the user type a coupon code and exchange it through the server. The exchange button is
+ * enabled while the field holds a non-blank code and no exchange is running; a click trims the code
+ * and posts it as "ticketCode" off the main thread. The response is
  * handled on the main thread. On success the screen returns RESULT_OK with the coupon in the
  * "coupon" extra and closes. Otherwise it shows a toast chosen by the error code. Callers start it
  * with start() so that the result comes back under REQUEST_CODE_EXCHANGE.
@@ -41,6 +42,8 @@
 
     private EditText codeEt;
     private TextView changeTv;
+    /** True from the click until the exchange fails; stays true on success, as the screen closes. */
+    private boolean exchanging;
 
     /**
      * Uses startActivityForResult so the caller receives the exchanged coupon when this screen
@@ -84,17 +87,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button disabled while the field is empty, so an empty code is never
-                // sent.
-                changeTv.setEnabled(s.length() > 0);
+                updateExchangeButton();
             }
         });
         // The watcher above reads changeTv, so this must be set before the user can type.
         changeTv = findViewById(R.id.btn_exchange);
-        changeTv.setOnClickListener(v -> exchangeCoupon(codeEt.getText().toString().trim()));
+        changeTv.setOnClickListener(v -> exchangeCoupon(enteredCode()));
+        updateExchangeButton();
+    }
+
+    private String enteredCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed code, the same value that a click sends, so a blank code is never sent.
+     */
+    private void updateExchangeButton() {
+        changeTv.setEnabled(!exchanging && enteredCode().length() > 0);
     }
 
     private void exchangeCoupon(String code) {
+        // A click queued before the button was disabled can still arrive here.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
         // The params are built on the calling thread, postSyn blocks inside map, and
         // IoMainScheduler moves that call off the main thread and delivers the result on the main
         // thread.
@@ -147,6 +166,9 @@
      * failed request, shows tip_exchange_fail.
      */
     private void onExchangeFail(int errCode) {
+        // Lets the user try again with the text that is in the field now.
+        exchanging = false;
+        updateExchangeButton();
         switch (errCode) {
             case 2:
                 VToast.makeLong(R.string.tip_exchange_incorrect);
